When a firmware query finishes, the process that holds the result hands it to a handler in another process, and the sending thread is held until that handler has finished its work. A slow receiver therefore ties up the sender, even though nothing useful comes back from it. Senders should be able to choose delivery that does not wait for a handler in another process, for both the firmware record and the failure message. They accept that exceptions thrown by the receiver are then not reported. Senders that do not ask for this must keep waiting and keep seeing those exceptions.

Both delivery methods of the Proxy end in a transact call with flags of 0, followed by a read of the exception slot in the reply. Flags of 0 mean a two-way call, so the sender's thread is parked until the receiver's handler has returned. For a callback that only reports an outcome, that wait buys little. Both methods return void, and the only thing the sender can learn is whether the handler threw. There is no way to ask for anything else, because the 0 is written directly into each call.

The cost falls on the wrong side. The device manager obtains its handler by passing a strong binder read from incoming data to asInterface, so the handler may well belong to a client whose speed the sender does not control. Say the sender calls onFailed(5, "timeout") and the handler spends three seconds updating its own state before returning. Under the present lines the sender's thread is blocked for about those three seconds. With one-way delivery the same code and message are sent, but the call returns once the transaction has been handed over, and the handler spends its three seconds alone.

I make this a choice rather than switching every Proxy to one-way. A sender today may rely on the handler having finished when the call returns, or on catching an exception the handler raised. So asInterface keeps building its Proxy through the existing public constructor, which now delegates with flags of 0, and its callers get the same two-way behaviour. The new entry point is asOneWayInterface, which a sender picks when it obtains the handler. That suits the decision better than an extra argument on each delivery method, which would alter the interface that handlers implement.

asOneWayInterface starts from asInterface instead of repeating its lookup. If the result is a Proxy, it builds another one around the same binder with IBinder.FLAG_ONEWAY. Anything else passes through: a local object comes back as it is, and if asInterface gives null, the instanceof test is false and null is returned. A local handler is still called directly on the sender's thread and can still block it. Making that case asynchronous would need a thread or queue of its own, so I state the limit in the method's comment instead.

Inside the Proxy a single private final field holds the flags, and both methods pass it to transact. The two-argument constructor is private, so only the enclosing class can choose the flags and no caller can hand in an arbitrary value. The alternative is a separate one-way Proxy class, but that would duplicate the parcel writing for both methods, and the two copies would have to be kept in step.

The reply parcel needs some thought. I keep obtaining it and reading it in both modes. After a one-way transaction nothing has been written into it, and reading an exception code from an empty parcel gives 0, which means no exception, so readException returns quietly. If a handler throws IllegalStateException, the two-way path rethrows it at the sender as it does now, while the one-way path returns normally and the sender never hears of it. A RemoteException can still come out of transact itself when the call cannot be handed over, for example because the receiver is already known to be dead.

The transaction codes and the parcel contents do not change, so an existing receiver should understand a one-way delivery. The receiving side probably still writes its no-exception marker, and for a one-way call the platform should simply discard it. Several comments become too narrow and need mending: the opening description says the Proxy waits for the reply, and the note beside the ON_FAILED call says flags of 0 make it two-way.

A test should use a fake binder that records the code and flags it is given and whose queryLocalInterface returns null. Through asInterface both methods should arrive with flags 0, and an exception placed in the reply should reach the caller. Through asOneWayInterface both should arrive with FLAG_ONEWAY and return normally when the reply is left empty. One more case should check that a local handler comes back from asOneWayInterface as the same object.

@@ -2,7 +2,8 @@
  * Delivers the result of a firmware query across processes, either as a firmware record or as an
  * error code with a message. A sender gets a handler through asInterface, which returns the local
  * object or a Proxy. The Proxy writes the token and arguments, sends the matching transaction code
- * and waits for the reply. On the receiving side the Stub checks the token, reads the arguments
+ * and waits for the reply, unless the sender chose one-way delivery through asOneWayInterface.
+ * On the receiving side the Stub checks the token, reads the arguments
  * back in the same order and calls onFirmwareInfo or onFailed on the subclass.
  */
 package app.miot.ipc;
@@ -36,6 +37,20 @@
             return new QueryFirmwareHandler.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a handler in another process is called without waiting for it, so a
+         * slow receiver cannot hold up the sender. Exceptions thrown by that receiver are not
+         * reported back. A handler in this process is still called directly and can block.
+         */
+        public static QueryFirmwareHandler asOneWayInterface(IBinder obj) {
+            QueryFirmwareHandler handler = asInterface(obj);
+            // Only a Proxy sends transactions; null and local objects are passed on as they are.
+            if (handler instanceof Proxy) {
+                return new QueryFirmwareHandler.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return handler;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,8 +80,19 @@
             public IBinder remote;
 
 
+            /**
+             * Flags given to every transaction: 0 waits for the receiver, FLAG_ONEWAY returns once
+             * the call has been handed over.
+             */
+            private final int transactFlags;
+
             public Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            private Proxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -82,11 +108,12 @@
                     _data.writeInterfaceToken(QueryFirmwareHandler.DESCRIPTOR);
                     _data.writeInt(error);
                     _data.writeString(errorStr);
-                    // Flags of 0 make this a two-way call, so the thread waits until the receiver
-                    // has handled ON_FAILED.
-                    remote.transact(ON_FAILED, _data, _reply, 0);
+                    // With flags of 0 this is a two-way call, so the thread waits until the receiver
+                    // has handled ON_FAILED. With FLAG_ONEWAY it does not wait.
+                    remote.transact(ON_FAILED, _data, _reply, transactFlags);
                     // If the receiver's handler reported an exception in the reply, it is thrown
-                    // here to the caller.
+                    // here to the caller. A one-way call leaves the reply empty, which reads as no
+                    // exception.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -108,7 +135,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(ON_FIRMWARE, _data, _reply, 0);
+                    remote.transact(ON_FIRMWARE, _data, _reply, transactFlags);
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both pooled parcels even when the call throws.
